On the complaint screen, tapping submit always opens the confirmation dialog, even when no complaint reason is selected. Only after the user confirms does the screen say "请先选择投诉项" and refuse to send. So the user is asked to approve a complaint that can never go out, and then told they skipped a step. The missing selection should be caught as soon as submit is tapped, with the same toast and no dialog. The way the reasons are gathered and joined should also become a single, simpler path. The request content, the toast text and what the result listener receives must stay the same.

Today the submit button's click goes to confirmSubmit, and that method does nothing but show the complaint dialog with a ComplaintDialogListener wrapped around this activity. The dialog listener later calls submitComplaint, and only there are the six check box texts gathered. If the gathered string is empty, the user gets the toast "请先选择投诉项". The order of events is backwards. The screen asks for confirmation first and checks whether there is anything to confirm afterwards. A user with nothing selected goes through a dialog that promises a submission and then is told they forgot to pick a reason.

How the reasons are gathered matters for the fix. submitComplaint creates a fresh StringBuilder, and six separate calls to appendReason each add a non-empty text followed by a comma. The result is converted to a string and the trailing comma is cut off. reasonText is reset to an empty string before the trim, so that an empty builder leaves it empty and the toast branch is reached. This works, but it takes three steps (build, reset, trim) to express "join the non-empty texts with commas". The six call sites would also have to be copied if the same collection were needed a second time, and with the check moved forward it is needed a second time.

The empty check in submitComplaint suggests that MyCheckBox.getText probably gives no text for an unchecked box. Otherwise the toast could never appear, because the six labels are fixed. I rely on that only in the sense the current code already does. Whatever getText returns, the new collection treats it exactly as appendReason does today: null or empty text is skipped, and anything else counts as a reason.

The plan is to give the activity one private way to collect the selected reasons, collectReasons. It walks the six check boxes in a fixed order, passes each text through appendReason, and joins the recorded texts with TextUtils.join using a comma. TextUtils is already imported and used in this file. Its join puts separators only between elements, so the trailing-comma trim disappears along with the reset that existed to support it. To walk the boxes, initViews builds an array of the six boxes right after binding them, in the same order the six appendReason calls use now: cancel, refuse, fake, price, claim, forbid. The individual fields stay, because nothing forces them out and they remain the natural handles for the views.

appendReason is public, so I keep its name and signature. Its body changes from appending text plus comma into a builder to adding the text to a list of selected reasons. Its comment changes to match, and it now names collectReasons as the method that creates the list before the first call, just as it named submitComplaint for the builder. The reasonBuilder field is private and is used only by appendReason and submitComplaint, so I replace it with the list. The list needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond, to match the older style of the file's casts.

confirmSubmit then calls collectReasons first. If the result is empty, it shows the same toast text and returns without showing the dialog. Otherwise it opens the dialog exactly as before. submitComplaint assigns collectReasons to reasonText directly, logs it, and keeps its own empty check and toast. The dialog is now offered only when something is selected, and the check box state cannot change while a modal dialog is up. Still, the method is public and is reached through another class, so keeping the guard costs nothing and keeps any other caller safe.

I considered keeping the reasons gathered in confirmSubmit and sending that stored string when the dialog confirms, instead of collecting again. That would make the request depend on state captured at an earlier moment. It would also need care if the dialog were dismissed and the selection changed before the next tap. Collecting again inside submitComplaint keeps the existing promise that every submission starts fresh, and the two results can only differ if the selection changed in between. In that case, sending what is selected at confirmation time is the right answer anyway.

I also considered adding a separate boolean "has any reason" check instead of collecting the full string in confirmSubmit. But the emptiness of the joined string is exactly the condition submitComplaint already uses. Reusing one function for both checks means the pre-check and the real check can never disagree about what counts as a selected reason.

The result must not change for the message handler. It reads activity.reasonText and hands it to the static result listener, which the order detail screen installs before launching this one. So reasonText must hold the same value as before. With texts "A" and "B" from two boxes and nothing from the other four, the current code builds "A,B," and trims it to "A,B". The new code records the list of A and B and joins it to "A,B". With nothing selected, the current code builds an empty string, reasonText stays empty after the reset, and the toast appears. The new code joins an empty list to an empty string, with the same toast, except that it now appears at the first tap instead of after confirming.

There is a stranger edge case: a text that itself ends in a comma. If the only text is "A,", the current code builds "A,," and removes one comma, leaving "A,". The join leaves a single element untouched, which is also "A,". The two paths agree for that odd case too, so the request built by RequestFactory.buildComplaintRequest gets the same order id, the same literal 0 and the same reason string as before.

Several comments become false and have to be fixed. The header comment says the submit button opens a confirmation dialog. It must now say that the dialog opens only when a reason is selected and that a toast appears otherwise. It should also say that submitComplaint collects the reasons again before joining. The comment in onClick says submission is deferred to the dialog, and it needs the toast case added. The comments inside submitComplaint about resetting before the trim and dropping the trailing separator no longer describe anything. I replace them with a note on fresh collection, and move the worked example to collectReasons, where the joining now happens.

A test should pin down a few things. With no reason selected, tapping submit shows "请先选择投诉项" and does not show the dialog. With some reasons selected, the dialog appears, and confirming sends a request whose reason string is the selected texts in cancel, refuse, fake, price, claim, forbid order, joined by single commas with no trailing comma. reasonText should equal that string, so the result listener still receives it. A direct call to submitComplaint with nothing selected should still produce the toast and no request.

Nothing else about the screen changes. The return button, the call dialog, orderId being read from the intent and the handler registration all stay as they are. The static listener setter keeps its name and behaviour. The only difference a user sees is that an empty submission is stopped before the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a complaint about one order and confirms it through a dialog before
  * sending. onCreate reads the order id from the launching intent, binds the views and installs a
- * ComplaintMessageHandler. The submit button opens a confirmation dialog whose listener is handed
- * this activity. submitComplaint then joins the six checkbox texts into one comma-separated string
- * and sends it with requestData, with a ComplaintCallback for the reply. The listener passed to
- * setResultListener is kept in a static field, so it outlives any one instance of the screen.
+ * ComplaintMessageHandler. The submit button first collects the selected reasons: when there is
+ * none it shows a toast at once, otherwise it opens a confirmation dialog whose listener is handed
+ * this activity. submitComplaint then collects the six checkbox texts again, joins them into one
+ * comma-separated string and sends it with requestData, with a ComplaintCallback for the reply.
+ * The listener passed to setResultListener is kept in a static field, so it outlives any one
+ * instance of the screen.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -23,6 +25,9 @@
 import com.meltelix.tchy.consignee.util.LogUtil.Logger;
 import com.meltelix.tchy.consignee.view.MyCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintActivity extends BaseActivity {
 
 	private ImageView returnButton;
@@ -31,7 +36,10 @@
 	private MyCheckBox cancelCheckBox, refuseCheckBox, fakeCheckBox,
 			priceCheckBox, claimCheckBox, forbidCheckBox;
 	private long orderId;
-	private StringBuilder reasonBuilder;
+	/** The reason check boxes, in the order their texts are joined. */
+	private MyCheckBox[] reasonCheckBoxes;
+	/** Texts recorded by the latest collection pass. */
+	private List<String> selectedReasons;
 	public static ComplaintResultListener resultListener;
 	String reasonText;
 
@@ -44,19 +52,37 @@
 	}
 
 	private void confirmSubmit() {
+		// Check the selection before asking for confirmation, so the user is never asked to
+		// confirm a complaint that would then be refused for having no reason.
+		String reasons = collectReasons();
+		if (TextUtils.isEmpty(reasons)) {
+			showToast("请先选择投诉项");
+			return;
+		}
 		DialogManager.getInstance().showComplaintDialog(this,
 				new ComplaintDialogListener(this));
 	}
 
 	/**
-	 * Skips null or empty text; otherwise appends the text plus a comma, so a non-empty builder
-	 * always ends with a separator. reasonBuilder must already exist, which submitComplaint
-	 * ensures before its first call.
+	 * Gathers the texts of all reason check boxes in their fixed order and joins them with
+	 * commas. Returns an empty string when no check box yields any text. Example: texts "A", ""
+	 * and "B" give "A,B".
+	 */
+	private String collectReasons() {
+		selectedReasons = new ArrayList<String>();
+		for (MyCheckBox checkBox : reasonCheckBoxes) {
+			appendReason(checkBox.getText());
+		}
+		return TextUtils.join(",", selectedReasons);
+	}
+
+	/**
+	 * Skips null or empty text; otherwise records the text as one selected reason. The list of
+	 * selected reasons must already exist, which collectReasons ensures before its first call.
 	 */
 	public void appendReason(String reason) {
 		if (!TextUtils.isEmpty(reason)) {
-			reasonBuilder.append(reason);
-			reasonBuilder.append(",");
+			selectedReasons.add(reason);
 		}
 	}
 
@@ -77,6 +103,9 @@
 		priceCheckBox = (MyCheckBox) findViewById(R.id.checkbox_price);
 		claimCheckBox = (MyCheckBox) findViewById(R.id.checkbox_claim);
 		forbidCheckBox = (MyCheckBox) findViewById(R.id.checkbox_forbid);
+		// The joined reasons follow this order: cancel, refuse, fake, price, claim, forbid.
+		reasonCheckBoxes = new MyCheckBox[] { cancelCheckBox, refuseCheckBox,
+				fakeCheckBox, priceCheckBox, claimCheckBox, forbidCheckBox };
 	}
 
 	public void readOrderId() {
@@ -85,24 +114,13 @@
 	}
 
 	public void submitComplaint() {
-		// A fresh builder on every submission keeps reasons from an earlier attempt from piling
-		// up.
-		reasonBuilder = new StringBuilder();
-		appendReason(cancelCheckBox.getText());
-		appendReason(refuseCheckBox.getText());
-		appendReason(fakeCheckBox.getText());
-		appendReason(priceCheckBox.getText());
-		appendReason(claimCheckBox.getText());
-		appendReason(forbidCheckBox.getText());
-		String reason = reasonBuilder.toString();
-		// Reset before the trim so that an empty collection leaves reasonText empty and reaches
-		// the toast branch. Example: texts "A" and "B" build "A,B,", which trims to "A,B".
-		reasonText = "";
-		// Drop the trailing separator
-		if (reason.endsWith(","))
-			reasonText = reason.substring(0, reason.length() - 1);
+		// A fresh collection on every submission keeps reasons from an earlier attempt from
+		// piling up and sends exactly what is selected when the user confirms.
+		reasonText = collectReasons();
 		Logger.log("提交数据：" + reasonText);
 		if (TextUtils.isEmpty(reasonText)) {
+			// The dialog is only offered with a selection, but the check stays for any other
+			// caller.
 			showToast("请先选择投诉项");
 		} else {
 			// The order id, a literal 0 and the joined reasons go into the request, and the given
@@ -123,7 +141,8 @@
 			DialogManager.getInstance().showCallDialog(this, "4000000000");
 			break;
 		case R.id.checkbox_submit:
-			// Submission is deferred to the confirmation dialog rather than sent straight away.
+			// Without a selected reason a toast is shown at once; otherwise submission is
+			// deferred to the confirmation dialog rather than sent straight away.
 			confirmSubmit();
 			break;
 		default:
